When a send fails with an unclear network error and the follow-up lookup finds that the red packet did go out, the user is told the money will be returned. The next send from the same screen still goes out under the id of that existing packet. A packet known to exist should use up its id, so the next send starts fresh. Error types and messages should stay the same.

The id in mRedPacketId is deliberately kept across retries, and its comment says it is cleared only after a successful send. That is right while nobody knows whether a packet was created, because repeating the same id is probably what lets the server recognise a retry. For error type 10, though, errorHandling asks PacketDetailPresenter whether the packet went out. When the answer arrives through showGroupPacketDetail or showSinglePacketDetail, the packet exists. Both callbacks only choose type 11 or 9 from tradeNo and report error_network_red_packet_return. Neither touches mRedPacketId, so the id of an existing packet remains cached for whatever the user sends next.

Suppose the cached id is "A1", tradeNo is empty and the lookup returns a single packet. Today the callback gets type 11 with the return message, mRedPacketId stays "A1", and the following send carries "A1" again, perhaps with another amount or greeting. How the server treats that is still to be checked, but it is either a rejection or a match with the old packet, and the user wants neither. With the new lines the callback gets the same type 11 and the same text, but mRedPacketId is null by then, so the next send needs a new id. With tradeNo set to "T9" the type is 9 both before and after, and the id is dropped in the same way.

I considered dropping the id as soon as a type 10 error comes in, before the lookup. That would be wrong: if the lookup finds nothing or fails itself, the outcome is negative or unknown, and a retry under a new id could create a second packet. Only the two detail callbacks carry proof that the packet exists, so only they should clear it. The lookup's error callback therefore keeps the id, and the class comments should state this exception instead of promising that only a success ends the id's life.

The two callbacks hold identical bodies, and both now need the same extra step, so I move the outcome into one private method, reportPacketFound. That keeps group and single packets from drifting apart on this rule. Inside it the order matters: the id is cleared before sendPacketError runs, because a callback that starts another send right away would otherwise still pick up the old id. The choice between 11 and 9 and the message constant carry over as they are, so a caller notices only the fresh id on the next send.

A test should drive a type 10 error with a stubbed lookup and then send again. After a group result and after a single result, the second send should ask for a new id, with the error type checked for empty and non-empty tradeNo. After a lookup error, the second send should still reuse the first id. One more case should resend from within sendPacketError, which pins down the ordering.

@@ -1,7 +1,8 @@
 /*
  * Sends a red packet in two steps: when no id is cached, RedPacketIdFetcher supplies one, and then
- * SendMoneyModelImpl sends the packet with it. The id stays in mRedPacketId until a send succeeds,
- * so sending again after a failure reuses the same id. Model errors are mapped to numeric types
+ * SendMoneyModelImpl sends the packet with it. The id stays in mRedPacketId until a send succeeds
+ * or a detail lookup finds that the packet went out, so sending again after any other failure
+ * reuses the same id. Model errors are mapped to numeric types
  * for sendPacketError. Code "101" starts an SMS check through SendSmsPresenter, and "-100"
  * triggers a detail lookup to learn whether the packet actually went out. The error messages
  * depend on whether the stored packet has a tradeNo.
@@ -31,7 +32,8 @@
             error_network_send_red_packet_fail = "网络异常，红包发送失败，请稍后重试。",
             error_network_hint_money = "网络异常，红包发送失败。支付的%1$s元已存入零钱，可下次发送时使用。";
     /**
-     * Id reused across retries and cleared only after a successful send.
+     * Id reused across retries. It is cleared after a successful send, and also when the detail
+     * lookup shows that a packet with this id already exists.
      */
     private String mRedPacketId;
     private Context mContext;
@@ -119,6 +121,17 @@
         }
     }
 
+    /**
+     * Reports a failed send whose packet was found by the detail lookup. The id belongs to that
+     * packet from now on, so the next send has to fetch a new one.
+     */
+    private void reportPacketFound() {
+        // Cleared before the callback, so that a send started from there does not reuse the id.
+        mRedPacketId = null;
+        int errorType = TextUtils.isEmpty(mRedPacketInfo.tradeNo) ? 11 : 9;
+        mCallback.sendPacketError(errorType, error_network_red_packet_return);
+    }
+
     private void errorHandling(int errType, String error) {
         // 查询红包详情以确认红包是否已发出
         if (errType == 10) {
@@ -143,20 +156,12 @@
 
                 @Override
                 public void showGroupPacketDetail(HashMap<String, Object> data, String amount, String receiveCount, String packetCount) {
-                    if (TextUtils.isEmpty(mRedPacketInfo.tradeNo)) {
-                        mCallback.sendPacketError(11, error_network_red_packet_return);
-                    } else {
-                        mCallback.sendPacketError(9, error_network_red_packet_return);
-                    }
+                    reportPacketFound();
                 }
 
                 @Override
                 public void showSinglePacketDetail(RedPacketInfo redPacketInfo) {
-                    if (TextUtils.isEmpty(mRedPacketInfo.tradeNo)) {
-                        mCallback.sendPacketError(11, error_network_red_packet_return);
-                    } else {
-                        mCallback.sendPacketError(9, error_network_red_packet_return);
-                    }
+                    reportPacketFound();
                 }
             });
             // The detail query reads the direction from the shared packet, so it is set to SEND
